The handheld screen test and the opening steps it shares with other tests wait for things that may never come: the scan result, the save, the listed card, the connection, the update screen. When one stays away, the run carries on and breaks later with a null pointer, an index error or a bare status number, which says nothing about the step that failed. Each step should fail where it stalls and say what was awaited and what was there instead. A main screen opened by then must still be closed. Passing runs and the helpers' existing signatures stay as they are.

The central weakness is waitFor. It loops until the condition holds or 40 seconds have gone by, and then returns in either case. The caller gets no hint which of the two happened, so every use of it is really "pause for a while and hope". The statement after it then works on a state that may never have been reached, and that statement is the one that gets blamed.

The first case is the scan in openWithSaved. If no result for the mac arrives, the wait runs out and createBTDevice is handed null. Whatever comes of that, probably a null pointer somewhere inside the device code, it does not say that the scan found nothing. The person reading the failure has to work backwards from a stack trace to a step that finished without complaint 40 seconds earlier.

The save is worse, because one condition covers two things: the callback's success flag and a non-empty result from the device table. A refused save, a save nobody answered and a row that never showed up all end the same way, in silence. The callback also receives c and r and throws them away, although they are the best evidence there is when s is false.

The test body has its own copy of the pattern, a 30 second loop that ends when an activity has been started. If the handheld connects but no screen opens, the status check passes, getNextStartedActivity gives null, and the next line fails on getComponent. If it does not connect at all, with a status of 0 for example, the test reports expected 901 but was 0, without saying whether a screen had appeared.

I want a second wait beside the first, one that takes a description and throws an AssertionError when time is up. Making waitFor itself throw would be shorter, but it is package-visible and static, and a test elsewhere that leans on the quiet return would change its result. So waitFor keeps its signature and its 40 seconds, gets a comment stating that it returns either way, and await builds on it. That also keeps a single polling loop.

The description has to be a supplier and not a plain string. What I want in the text is the state at the moment of giving up: the device's current status, the last answer to the save, the macs now in the list. A string built before the wait would show the state at its beginning, which is the least useful one. On the passing path the supplier is never called, so it costs nothing there.

Building on waitFor means await evaluates the condition once more after the loop. For a condition that becomes true right at the deadline this is a small gain. For one that flickers it could report a failure even though the loop saw it true, but none of the states awaited here should flicker: a scan result, a stored row, a listed card, a connection and a started activity are all meant to last. For the table the extra look is one more query off the main thread.

In the test body I split the loop in two: first status 901, then a started activity. The two stages are separate promises of this test, and with a status stuck at 0 the text becomes "waited in vain for C8:47:8C:13:0F:04 to connect, its status is 0". With status 901 and no screen, the second wait names the update screen instead. The checks on the status, the component and the ui_mode extra all stay. Each stage now gets 40 seconds instead of 30 for both, which only matters to a run that is slow or failing.

For the save I keep success as the condition and do not stop at the first refusal. Whether the callback can fire more than once is something I would have to check in DeviceManager, and today a later success counts, so it should go on counting. A refusal therefore still takes the full wait, but its text carries s, c and r as they were handed over. If the callback never fires, the text says "no answer". The table gets its own wait afterwards, with the query unchanged.

The last wait in openWithSaved needs more care. Today a missing card still returns the controller, so the caller can close the screen in its teardown. Once that wait throws, the assignment to mainScreen never happens and the activity would stay open into the next test, which is exactly the sort of leftover signOut is there to prevent. So the method has to close the screen itself before passing the failure on.

That gives the closing sequence two users, so I move finish, pause, stop, destroy and the twenty settles out of signOut into one helper and call it from both. The order inside signOut stays the same. The other test class that calls openWithSaved keeps its own mainScreen, and its teardown has to cope with that being null after a failure. It probably does, since a failed scan could already end the method early, but it is worth checking.

The enter helper has the same flaw in another form. It walks the list with no bound, so with two cards A and B and a mac that is neither, it reads positions 0 and 1 and then dies on get(2) with an index error. With a bound it stops at 2, which equals the count, and the failure reads "no card of X among [A, B]". With A first and the wanted mac second, both versions give 1 and tap the same button. The devices test passes a robot's iotId here, which is just another value to compare, so the text says "card of" without claiming it is a handheld.

The card helper dereferences the result of findViewHolderForAdapterPosition directly, and RecyclerView returns null there when the position has no laid-out holder. That is a layout problem and not a missing device, and a null pointer hides the difference. An assertNotNull with the row and the listed macs makes it plain. Since two or three failure texts want the same list, one small helper renders it, and it copes with getData being null because the list wait already allows for that.

What should be pinned down is mostly what the present test does already: the connection, the forced update screen and the disconnect through the card, each now failing under its own name. I do not add a test that lets a wait expire on purpose, since it would spend 40 seconds proving a two-line method. A cheap check by hand is to ask enter for a mac that is not listed and read the text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,16 +49,18 @@
         MainActivity a = mainScreen.get();
         int at = enter(a, V58);
         BtDeviceBean device = (BtDeviceBean) a.adapter.getData().get(at);
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && shadowOf(a).peekNextStartedActivity() == null; ) {
-            MainActivityReLoginTest.settle(() -> null);
-        }
+        await(() -> V58 + " to connect, its status is " + device.getStatus(),
+                () -> device.getStatus() == 901);
+        await(() -> "the forced firmware to open the update screen, the status is " + device.getStatus(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(901, device.getStatus());
         Intent update = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), update.getComponent().getClassName());
         assertEquals(CommonActivity.UI_FIRMWARE_UPDATE, update.getStringExtra("ui_mode"));
 
         card(a, at).findViewById(R.id.btn_charge).performClick();
-        waitFor(() -> device.getStatus() != 901);
+        await(() -> "the card to disconnect " + V58 + ", its status is " + device.getStatus(),
+                () -> device.getStatus() != 901);
         assertNotEquals(901, device.getStatus());
     }
 
@@ -69,29 +73,64 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothScanManager.instance.tryStartScanAndConnect();
-        waitFor(() -> BluetoothScanManager.instance.getScanResultByKey(mac) != null);
+        await(() -> "the scan to find " + mac,
+                () -> BluetoothScanManager.instance.getScanResultByKey(mac) != null);
         boolean[] saved = new boolean[1];
+        String[] answer = {"no answer"};
         com.talsanor.smartlife.device.bean.DeviceBean found = DeviceManager.createBTDevice(BluetoothScanManager.instance.getScanResultByKey(mac));
         found.setUid(com.talsanor.smartlife.user.UserInfo.getUid());
         DeviceManager.Instance().addDevice(found);
-        DeviceManager.Instance().saveDevice(found, null, (s, c, r) -> saved[0] = s);
-        waitFor(() -> saved[0] && !java.util.concurrent.CompletableFuture.supplyAsync( // Room is not read on the main thread
-                () -> com.talsanor.smartlife.database.RMDBHelper.Instance().getDeviceDao().getListByUid(found.getUid())).join().isEmpty());
+        DeviceManager.Instance().saveDevice(found, null, (s, c, r) -> {
+            answer[0] = "answered " + s + ", " + c + ", " + r;
+            saved[0] = s;
+        });
+        await(() -> "the save of " + mac + " to succeed: " + answer[0], () -> saved[0]);
+        await(() -> "a row of the account in the phone's device table after saving " + mac,
+                () -> !java.util.concurrent.CompletableFuture.supplyAsync( // Room is not read on the main thread
+                        () -> com.talsanor.smartlife.database.RMDBHelper.Instance().getDeviceDao().getListByUid(found.getUid())).join().isEmpty());
         DeviceManager.Instance().clearDevice();
         ActivityController<MainActivity> main = MainActivityReLoginTest.openMain(login);
         MainActivity a = main.get();
-        waitFor(() -> a.adapter.getData() != null && a.adapter.getData().stream().anyMatch(d -> mac.equals(d.getMac())));
+        try {
+            await(() -> "the card of " + mac + " among " + listed(a),
+                    () -> a.adapter.getData() != null && a.adapter.getData().stream().anyMatch(d -> mac.equals(d.getMac())));
+        } catch (AssertionError e) {
+            close(main); // the caller never gets the controller, so its teardown cannot
+            throw e;
+        }
         return main;
     }
 
-    /** Taps the entry button of the handheld's card; returns its row. */
+    /** Taps the entry button of the handheld's card; returns its row. Fails with the listed macs if there is no such card. */
     static int enter(MainActivity a, String mac) {
+        int count = a.adapter.getData().size();
         int at = 0;
-        while (!mac.equals(a.adapter.getData().get(at).getMac())) at++;
+        while (at < count && !mac.equals(a.adapter.getData().get(at).getMac())) at++;
+        assertTrue("no card of " + mac + " among " + listed(a), at < count);
         card(a, at).findViewById(R.id.btn_entry).performClick();
         return at;
     }
 
+    /** The macs of the listed cards, for the text of a failure. */
+    private static String listed(MainActivity a) {
+        if (a.adapter.getData() == null) return "no list";
+        return a.adapter.getData().stream().map(d -> String.valueOf(d.getMac()))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void close(ActivityController<MainActivity> main) throws InterruptedException {
+        main.get().finish();
+        main.pause().stop().destroy();
+        for (int i = 0; i < 20; i++) MainActivityReLoginTest.settle(() -> null);
+    }
+
+    /** As waitFor, but fails when the time is up; what is asked only then, so it can tell the state at that moment. */
+    static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) throw new AssertionError("waited in vain for " + what.get());
+    }
+
+    /** Waits until done holds or the time is up, and returns either way; await fails instead. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 40_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             MainActivityReLoginTest.settle(() -> null);
@@ -104,7 +143,9 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(726, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 720, 726);
-        return pages.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(at);
+        assertNotNull("card " + at + " of " + listed(a) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @After
@@ -112,11 +153,7 @@
         StandInServers.ownBackend().publishFirmware("58", null, false, null);
         OTAInfoManager.Instance().setMyDevice(null);
         MainActivityDevicesTest.awaitRefresh();
-        if (mainScreen != null) {
-            mainScreen.get().finish();
-            mainScreen.pause().stop().destroy();
-            for (int i = 0; i < 20; i++) MainActivityReLoginTest.settle(() -> null);
-        }
+        if (mainScreen != null) close(mainScreen);
         if (MainActivityReLoginTest.mainService != null) MainActivityReLoginTest.mainService.destroy();
         DeviceManager.Instance().clearDevice(); // disconnects the handheld
         // Its list post must reach the main looper before the test ends: a LiveData post the next test's
